The bid home list shows each product's image, title and percentage, but its rows do nothing when tapped. The bid button is found in every row and then hidden for good. The screen hosting this list cannot open a product's details or start a bid from it.

The list should report which product a row belongs to when the user taps the row or its bid button. The bid button should appear only when something is listening for those taps. When nothing listens, the list should look and behave exactly as it does today.

Today the adapter only displays data. bindProductHolder sets the progress value, the title, the percentage text built from item.speed plus "%", and loads item.proimg into the head view. BidViewHolder looks up the bid button and the row layout, then makes the button and the progress bar INVISIBLE. Nothing ever attaches a click listener to the row or to the button. The holder's own comment says nothing in the adapter makes those views visible again. The button is in the layout and cached in the holder, but it does no work, and the host has no way to learn which product was picked.

Take an item with proname "Phone" and speed 40. Today it shows the title "Phone" and the text "40%". The bid button is invisible, and a tap anywhere on the row does nothing. With the new code and no listener registered, the result is exactly the same. With a listener registered, the row shows "Phone" and "40%" as before, and the bid button is visible. A tap on the row calls onItemClick with that item, and a tap on the button calls onBidClick with the same item.

I want one small public interface nested in the adapter with two callbacks, one for the row and one for the bid button, plus a setter that registers it. A single interface is better than two separate listeners because the host will almost always handle both taps together. A setter is better than a constructor argument because the only constructor takes just a Context, and existing callers must keep compiling unchanged. Passing null to the setter removes the listener, which gives a clean way back to today's display-only behaviour.

The callbacks receive the GetIntegralProductsBean itself rather than a position. bindProductHolder is a hook of HeaderProductAdapter, so the position it gets probably counts the header row. Handing that number to the host would make it map positions back to data, and that is easy to get wrong. The item is already in hand at bind time, so passing it avoids the question entirely.

Recycling is the main edge case. RecyclerView reuses holders, so every bind has to set up both click targets from scratch. Each bind attaches new anonymous View.OnClickListener instances that capture the current item, so a reused holder never reports the product it showed before. When no listener is set, the bind clears the row's click listener and also calls setClickable(false). Passing null to setOnClickListener still marks a view clickable, and that would leave a pressed-state ripple on rows that do nothing. The bid button gets the same treatment: its listener is cleared and it goes back to INVISIBLE. That way a holder bound while a listener existed does not keep a visible, dead button after the listener is removed.

The click bodies read the adapter's listener field when the tap happens, not a copy taken at bind time, and they check it for null. So a tap that lands after the listener is removed, but before the rows are rebound, does nothing instead of calling a stale callback. The setter calls notifyDataSetChanged so that rows already on screen rebind at once and the button shows or hides straight away. That method comes from RecyclerView.Adapter, which HeaderProductAdapter very probably extends, given that its hooks deal in RecyclerView.ViewHolder. This still has to be checked.

I use holder.itemView as the row's click target rather than the cached itemLayout. itemView is the inflated bid_home_item root and is always there. I have not confirmed that relativeItem is the root, so attaching to itemView covers the whole row either way. The progress bar stays invisible as before. This change is about interaction, and making the bar visible is a separate display decision.

Two comments become false and need fixing. The class header says the holder hides the bid button and that binding only fills image, title and percentage. It should now say taps are forwarded and the button is shown only while a listener is set. The holder comment claims nothing makes the views visible again, which no longer holds for the button.

A test should bind a holder with no listener and check that the bid button is INVISIBLE and the row is not clickable. It should register a listener, bind, and check that the button is VISIBLE and that a row click and a button click each deliver the bound item to the right callback. It should then bind the same holder to a second item and check that clicks report the second item. Finally it should clear the listener, bind again, and check that the button is hidden and that clicks reach nothing.

@@ -2,7 +2,8 @@
  * Shows GetIntegralProductsBean items as bid_home_item rows by overriding the product-holder
  * create and bind hooks of HeaderProductAdapter. createProductHolder inflates the row and wraps it
  * in a BidViewHolder. That holder caches the row's views and hides the bid button and progress
- * bar. bindProductHolder fills the image, title and percentage from each item.
+ * bar. bindProductHolder fills the image, title and percentage from each item, and forwards row
+ * and bid button taps to an OnBidItemClickListener; the bid button is shown only while one is set.
  */
 package app.adapter;
 
@@ -24,10 +25,29 @@
 public class BidHomeAdapter2 extends HeaderProductAdapter<GetIntegralProductsBean> {
 
     Context context;
+    OnBidItemClickListener onBidItemClickListener;
 
 
     public BidHomeAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row and on its bid button, with the item that row shows.
+     */
+    public interface OnBidItemClickListener {
+        void onItemClick(GetIntegralProductsBean item);
+
+        void onBidClick(GetIntegralProductsBean item);
+    }
+
+    /**
+     * Registers the listener for row and bid button taps, or removes it when null. Rows already
+     * on screen are rebound so the bid button shows or hides at once.
+     */
+    public void setOnBidItemClickListener(OnBidItemClickListener listener) {
+        this.onBidItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +66,38 @@
             ((BidViewHolder) holder).titleView.setText(item.proname);
             ((BidViewHolder) holder).percentageView.setText(item.speed+"%");
             CommonUtil.loadImage(context,item.proimg,((BidViewHolder) holder).headView);
+            bindClicks((BidViewHolder) holder, item);
         }
 
+    }
+
+    // Holders are recycled, so both click targets and the bid button's visibility are reset on
+    // every bind, capturing the item bound this time.
+    private void bindClicks(BidViewHolder holder, final GetIntegralProductsBean item) {
+        if(onBidItemClickListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.bidButton.setOnClickListener(null);
+            holder.bidButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onBidItemClickListener != null){
+                    onBidItemClickListener.onItemClick(item);
+                }
+            }
+        });
+        holder.bidButton.setVisibility(View.VISIBLE);
+        holder.bidButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onBidItemClickListener != null){
+                    onBidItemClickListener.onBidClick(item);
+                }
+            }
+        });
     }
 
 
@@ -71,8 +121,8 @@
             bidButton = itemView.findViewById(R.id.buBid);
             itemLayout = itemView.findViewById(R.id.relativeItem);
 
-            // Both views start invisible, and nothing in this adapter makes them visible again, so
-            // binding changes only their values.
+            // Both views start invisible. The progress bar stays so, and binding changes only its
+            // value; the bid button is shown on bind only while a click listener is registered.
             bidButton.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
 
